When the SDK answers before Lua has registered its callback function, or before the activity is set, the message for the game is thrown away without a trace. Login or payment results that arrive early during start-up are lost, and the game cannot ask for them again. Messages sent in that window should instead be held, within a sensible limit, and handed to the Lua callback in their original order once it can receive them. Lua also needs a way to see how many messages are waiting, to drop them, and to retry delivery.

Today sendMsgToGame returns at once when callFuncName equals the empty string, which is the field's "not registered" value. Nothing keeps the message. The other gap is appActivity. If it is still null, the call to appActivity.runOnGLThread throws a NullPointerException, and the outer catch swallows it silently. Either way the text passed in is gone. The class header admits this by saying sendMsgToGame drops messages while callFuncName is empty.

This matters because of how the program is wired. GameSdkReflecter hands its SDK responses to sendMsgToGame. Those responses come whenever the SDK finishes, probably on an SDK callback thread, and nothing ties their timing to the moment the Lua script calls setCallFuncName. Take a login result that comes back fast while the Lua side is still loading. Suppose callFuncName is "" and the SDK delivers {"cmd":"login"}. The method returns, and when Lua later calls setCallFuncName("onSdk"), onSdk only receives {"ret":"onSdk"}. The login result never reaches the game.

I want sendMsgToGame to never drop a message just because delivery is not possible yet. Every incoming message goes into a pending FIFO first. A flush step then posts messages from the head of that FIFO to the GL thread for as long as delivery is possible. In the example above, the login message waits in the queue. Then setCallFuncName("onSdk") calls onSdk directly with {"ret":"onSdk"}, exactly as before, and afterwards posts the held login message through runOnGLThread. onSdk probably receives it after the current Lua call returns.

I considered keeping the current immediate path and only holding messages when delivery is impossible. That has an ordering hole, though. If older messages are still waiting and a new one arrives after the name is set, the new one could be posted straight away and overtake them. Sending everything through the queue and flushing right after each arrival avoids that. When nothing is waiting, the only cost is one add and one remove on a LinkedList.

Threads are the main hazard. sendMsgToGame is probably called off the GL thread, and setCallFuncName is called from Lua on the GL thread. setAppActivity is called from AppActivity, probably on the UI thread. The queue therefore needs one lock. I also hold that same lock around every runOnGLThread post, so the order in which Runnables are handed to the GL thread matches the queue order. A flush must not throw out of setCallFuncName or setAppActivity. postToGame catches anything runOnGLThread throws and reports it as false. The loop then stops and leaves that message at the head for the next attempt. A GL view that is not ready yet therefore means "try later", not "lose it".

Flushes are triggered in four places. The first is setAppActivity, in case the name was registered first. The second is setCallFuncName, after its own try/catch, so its reply stays exactly what it is today. The existing expectation that setCallFuncName("onLua") returns {"ret":"onLua"} still holds, because flushing adds nothing to the JsonObject. The third is every sendMsgToGame call. The fourth is a new Lua-callable retry method. The flush posts nothing when the name is set to "" or null. The readiness check requires appActivity to be non-null and callFuncName to be non-null and different from "". A null name used to end in a swallowed NullPointerException and a lost message. Now the message simply waits.

The queue must be bounded. If Lua never registers a callback, an unbounded list would grow for the lifetime of the process. I cap it at MAX_PENDING_MSGS = 64. When a new message arrives at the limit, the oldest one is removed, with a line logged under the tag the file already uses. Newer SDK results are usually the more relevant ones, so dropping from the head seems right. As a second example, take 65 messages sent before any callback exists. The current code drops all 65. The new code keeps messages 2 to 65 and delivers those 64 in order once the callback is registered.

One existing behaviour stays as it is. The Runnable reads callFuncName when it runs, not when it is posted, so a rename made in between still applies. I keep that comment and move it with the runOnGLThread call into postToGame. I thought about re-queuing inside run() when the name has been cleared by then. But a re-queued message would land behind messages that arrived later, and that breaks the ordering this work is meant to give. The rare case of a name being cleared while posts are in flight keeps today's behaviour.

For Lua I add three methods in the file's one-String-in, JSON-out style, so that router can reach them as well. getPendingMsgCount answers {"count":n,"ret":true}. clearPendingMsgs drops everything and reports the number as "cleared". deliverPendingMsgs runs a flush under the lock and reports "posted" and the remaining "count". That last one covers the case where runOnGLThread failed at the moments when flushes happened automatically. Once Lua is running, the GL view exists, so a retry from Lua should succeed. Each method follows the getCallFuncName pattern, with "ret" set to false and "err" filled in on failure.

Some text has to be corrected. The class header no longer says messages are dropped; it describes holding, the limit and delivery in order. It also no longer says setCallFuncName must run before messages flow, since that is now optional for correctness. The comment on callFuncName now says sendMsgToGame holds messages while the name has exactly that value, instead of just "checks for". The new code needs java.util.LinkedList, so I add that import next to UUID.

Nothing else in the class changes. sendMsgToSdk, router, the storage path and the identifier helpers are untouched. setCallFuncName still assigns the name first, still calls the new function directly with {"ret":funcName}, and still adds only "err" on failure. One place in the tests sets callFuncName to "" directly and then exercises sendMsgToSdk, which does not involve the queue. Any test that sends to the game with no name set would now see the message held instead of lost. Nothing reaches Lua in either case, so such a check is probably unaffected. The queue is static state, though, so tests may want to clear it between cases.

Tests should pin down several things. A message sent while callFuncName is "" is counted by getPendingMsgCount and later posted once setCallFuncName is called with a real name. The reply of setCallFuncName is unchanged. With a null activity, messages wait and are posted by setAppActivity. Order is preserved across several held messages. The 65th message evicts the first. clearPendingMsgs empties the queue and reports the count. deliverPendingMsgs reports zero posted when nothing can be delivered.

Finally, everything runs inside sendMsgToGame's existing outer try/catch, so a caller such as GameSdkReflecter still cannot get an exception from it. The method still returns void and keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Acts as a static bridge between Lua and Java. Lua calls its one-String-in, JSON-String-out
- * methods, and Java answers by calling a Lua global function. setAppActivity, setSdkReflecter and
- * setCallFuncName must run before messages flow. sendMsgToSdk needs the reflecter, and
- * sendMsgToGame needs the activity and drops messages while callFuncName is empty. router
+ * methods, and Java answers by calling a Lua global function. setAppActivity and setSdkReflecter
+ * should run before messages flow. sendMsgToSdk needs the reflecter. sendMsgToGame holds messages,
+ * up to a limit, while the activity or a non-empty callFuncName is missing, and delivers them
+ * oldest first once they can be posted to the GL thread. Lua can count, clear or retry the held
+ * messages. router
  * dispatches a JSON message to any static String method chosen by class and method name. The other
  * methods return a storage path and device identifiers, and fold hashes of the IMEI, Wi-Fi MAC and
  * SIM serial into a UUID string.
@@ -22,6 +24,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -31,13 +34,25 @@
     static AppActivity appActivity;
     static SdkReflecter sdkReflecter;
     /**
-     * The empty string means no Lua callback is registered yet. sendMsgToGame checks for exactly
-     * this value.
+     * The empty string means no Lua callback is registered yet. sendMsgToGame holds messages while
+     * the name has exactly this value.
      */
     static String callFuncName = "";
+    /**
+     * Messages for the game wait here, oldest first, until they can be posted. Every access goes
+     * through pendingLock, which also keeps the posts to the GL thread in queue order.
+     */
+    static final LinkedList<String> pendingMsgs = new LinkedList<String>();
+    static final Object pendingLock = new Object();
+    /**
+     * At most this many messages wait. When a new one arrives at the limit, the oldest is dropped.
+     */
+    static final int MAX_PENDING_MSGS = 64;
 
     public static void setAppActivity(AppActivity act){
         appActivity = act;
+        // Messages held while there was no activity go out now if a function is registered.
+        flushPendingMsgs();
     }
     public static void setSdkReflecter(SdkReflecter reflecter){
         sdkReflecter = reflecter;
@@ -70,6 +85,67 @@
             // only adds "err", and callFuncName stays changed.
             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(callFuncName, jo.toString());
         }catch (Exception e){
+            jo.set("err",e.toString());
+        }
+        // Messages held while no function was registered now go to the new one, oldest first, on
+        // the GL thread. This never changes the reply.
+        flushPendingMsgs();
+
+        return jo.toString();
+    }
+
+    /**
+     * Reports how many messages for the game are still waiting. The argument is ignored.
+     */
+    public static String getPendingMsgCount(String unused){
+        JsonObject jo = new JsonObject();
+        try{
+            synchronized (pendingLock){
+                jo.set("count",pendingMsgs.size());
+            }
+            jo.set("ret",true);
+        }catch(Exception e){
+            jo.set("ret",false);
+            jo.set("err",e.toString());
+        }
+
+        return jo.toString();
+    }
+
+    /**
+     * Drops every waiting message without delivering it and reports how many were dropped. The
+     * argument is ignored.
+     */
+    public static String clearPendingMsgs(String unused){
+        JsonObject jo = new JsonObject();
+        try{
+            synchronized (pendingLock){
+                jo.set("cleared",pendingMsgs.size());
+                pendingMsgs.clear();
+            }
+            jo.set("ret",true);
+        }catch(Exception e){
+            jo.set("ret",false);
+            jo.set("err",e.toString());
+        }
+
+        return jo.toString();
+    }
+
+    /**
+     * Tries again to post waiting messages, for example once the GL view is up. The reply holds
+     * how many were posted and how many still wait. The argument is ignored.
+     */
+    public static String deliverPendingMsgs(String unused){
+        JsonObject jo = new JsonObject();
+        try{
+            synchronized (pendingLock){
+                jo.set("posted",flushPendingMsgsLocked());
+                jo.set("count",pendingMsgs.size());
+            }
+            jo.set("ret",true);
+        }catch(Exception e){
+            jo.set("ret",false);
             jo.set("err",e.toString());
         }
 
@@ -123,9 +199,34 @@
 
     public static void sendMsgToGame(final String msgStr){
         try{
-            if(callFuncName.equals("")){
-                return ;
-            }
+            // Every message joins the queue first, so a new one never overtakes older ones that
+            // are still waiting for a function name or an activity.
+            synchronized (pendingLock){
+                holdMsg(msgStr);
+                flushPendingMsgsLocked();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    // True once both the activity and a non-empty function name are set.
+    private static boolean canDeliver(){
+        return appActivity != null && callFuncName != null && !callFuncName.equals("");
+    }
+
+    // Must be called with pendingLock held. At the limit the oldest waiting message is dropped.
+    private static void holdMsg(String msgStr){
+        if(pendingMsgs.size() >= MAX_PENDING_MSGS){
+            pendingMsgs.removeFirst();
+            Log.e("faak","pending msg limit reached, oldest msg dropped");
+        }
+        pendingMsgs.addLast(msgStr);
+    }
+
+    // Returns false if the post itself fails, for example while the GL view is not ready.
+    private static boolean postToGame(final String msgStr){
+        try{
             // The Lua call is queued for the GL thread. callFuncName is read when the Runnable
             // runs, so a rename made in between applies.
             appActivity.runOnGLThread(new Runnable(){
@@ -138,8 +239,29 @@
                 }
 
             });
-        }catch(Exception e){
-
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    // Must be called with pendingLock held. Posts waiting messages oldest first and stops at the
+    // first one that cannot be posted, which stays at the head for the next try.
+    private static int flushPendingMsgsLocked(){
+        int posted = 0;
+        while(canDeliver() && !pendingMsgs.isEmpty()){
+            if(!postToGame(pendingMsgs.getFirst())){
+                break;
+            }
+            pendingMsgs.removeFirst();
+            posted++;
+        }
+        return posted;
+    }
+
+    static int flushPendingMsgs(){
+        synchronized (pendingLock){
+            return flushPendingMsgsLocked();
         }
     }
 
